The operating mode list can only be changed by tapping rows, and nothing outside it learns that the selection changed. The sign-up screen finds out only at submit time, when it asks for the selection and checks whether it is empty. It cannot restore a selection after the screen is recreated, cannot reset it, and cannot react to taps, for example to enable a button as soon as one mode is picked. Every tap also redraws the whole list. The list should support restoring, clearing and observing its selection while keeping today's submit behaviour.

Today the adapter holds the selection only in the isSelected flags of the Operating_mode objects it was given. The row click listener flips the flag at getLayoutPosition() and then calls notifyDataSetChanged, so every row rebinds. getSelected walks the list and turns each selected mode's operating_mode_id into a string by concatenating it with "". The sign-up step uses exactly that method twice: once to serialize the selection into the request, and once to refuse to continue when the selection is empty.

The host screen therefore has only one way in, which is reading. It cannot put a selection back, for instance after the activity is recreated and the list is rebuilt from fresh model objects whose flags are all false. It cannot clear the selection. It also gets no signal when the user taps, so anything that depends on "at least one mode is chosen" has to wait until submit. The adapter is the only place that knows when a flag flips, so the signal has to come from there.

I want three things on the adapter, all about the same selection. The first is a way to set the selection from a list of id strings in the same format getSelected returns, so that whatever was saved from getSelected can be fed straight back. The second is a way to clear it. The third is an optional listener that receives the current selected ids whenever the selection changes, whether by tap or by one of the two new calls. I report the full id list rather than just the tapped mode. The host almost always needs the whole picture, such as the count or the payload, and getSelected already builds exactly that.

The id format is the delicate part. getSelected produces strings with operating_mode_id + "". If the restoring code built its strings differently, restored selections would silently fail to match. So I pull the conversion into one private helper, idOf, and use it from both getSelected and the new setter. That way the two directions cannot drift apart. It also works whatever type operating_mode_id has, because the expression stays the same concatenation. getSelected's output does not change, so the serialized operating_modes value sent to the server stays byte-for-byte the same.

For the setter, setSelectedIds marks a mode as selected exactly when idOf(mode) is contained in the given list, and unselects every other mode. I think replace semantics are right here. Additive semantics would make a restore depend on whatever flags the model objects already carried, which is precisely the state I cannot trust. Ids that match no mode simply select nothing. Since potentially every row changes, the setter and clearSelection both call notifyDataSetChanged, and then tell the listener.

For the tap, only one row changes. So I read the position once into a local, flip that mode's flag, call notifyItemChanged(position) and then dispatch to the listener. Reading getLayoutPosition() once also removes the double lookup in the present expression. The header comment says a tap "redraws all rows", and the inline comment names notifyDataSetChanged, so both have to be rewritten to say that only the tapped row is rebound. The header also gains a sentence about the new calls and the listener. onBindViewHolder already sets both color and drawable in both branches, so rebinding a single recycled row remains correct.

The listener field starts as null, and dispatchSelectionChanged does nothing in that case. An adapter used the way the sign-up screen uses it today therefore behaves exactly as before, apart from the narrower redraw. The listener interface lives inside the adapter as OnSelectionChangedListener, with a single method taking the list of selected id strings. That keeps the contract next to the code that defines the id format, and needs no new file or import, since List is already imported.

Take a list of modes with ids 1, 2 and 5, where the user has picked 2 and 5. Now, getSelected gives ["2", "5"], and tapping row 0 flips mode 1 and rebinds all three rows, with nobody told. With the change, the same tap rebinds only row 0, and a registered listener receives ["1", "2", "5"]. If the activity saved ["2", "5"] and the list is rebuilt with all flags false, today the selection is simply lost. With setSelectedIds(["2", "5"]), the flags become false, true, true, all rows rebind, and the listener receives ["2", "5"]. Calling clearSelection afterwards leaves every flag false, and the listener receives an empty list, the same condition the submit check treats as "nothing chosen".

One edge case is the order of ids handed to the listener. It follows list order, not tap order, because it comes from getSelected. That matches what the request already sends. Duplicates in the list passed to setSelectedIds are harmless, because contains is only a membership test. I do not guard against a null list there. The natural input is the result of getSelected, which is never null.

Tests should pin down a few things. A round trip of setSelectedIds(getSelected()) on fresh model objects reproduces the same flags. setSelectedIds unselects modes not named. clearSelection leaves getSelected empty. The listener fires once per tap and once per setter or clear call, with the same list getSelected would return at that moment. A test should also confirm that getSelected still returns ids in list order in the "" concatenated form, so the server payload is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows operating modes as a multi-select list. Each row shows a mode name, and a tap flips that
- * mode's isSelected flag and redraws all rows. Selected rows get the theme color and a tick on the
+ * mode's isSelected flag and redraws that row. Selected rows get the theme color and a tick on the
  * right; unselected rows get the light black color and no drawable. getSelected reads the same
  * flags back as id strings, so the selection lives only in the Operating_mode objects passed in.
+ * setSelectedIds and clearSelection write those flags from the outside, and an optional
+ * OnSelectionChangedListener hears the selected ids after every tap or such call.
  */
 package com.tordania.becomeaguard.adapters;
 
@@ -27,6 +29,7 @@
 public class OperatingModeAdapter extends RecyclerView.Adapter<OperatingModeAdapter.View_holder> {
     private Context mContext;
     private List<Operating_mode> list;
+    private OnSelectionChangedListener selectionListener;
 
     public OperatingModeAdapter(Context mContext, List<Operating_mode> list) {
         this.mContext = mContext;
@@ -61,9 +64,46 @@
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected)
-                strings.add(list.get(i).operating_mode_id + "");
+                strings.add(idOf(list.get(i)));
         }
         return strings;
+    }
+
+    /**
+     * Marks exactly the modes whose id string, built the same way as in getSelected, is in ids,
+     * and unselects every other mode. Ids that match no mode are ignored. Passing what getSelected
+     * returned brings that selection back, for example after the screen is recreated.
+     */
+    public void setSelectedIds(List<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = ids.contains(idOf(list.get(i)));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelected());
+    }
+
+    private String idOf(Operating_mode mode) {
+        return mode.operating_mode_id + "";
     }
     @Override
     public int getItemCount() {
@@ -81,13 +121,19 @@
           view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // The flag changes in the model object, and notifyDataSetChanged then rebinds
-                  // the rows so the color and tick follow it.
-                  list.get(getLayoutPosition()).isSelected = !list.get(getLayoutPosition()).isSelected;
-                  notifyDataSetChanged();
+                  // The flag changes in the model object, and notifyItemChanged then rebinds
+                  // that row so its color and tick follow it.
+                  int position = getLayoutPosition();
+                  list.get(position).isSelected = !list.get(position).isSelected;
+                  notifyItemChanged(position);
+                  dispatchSelectionChanged();
               }
           });
       }
   }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
 }
